The placement preview screen's movement code is hard to keep straight. Each of the six move buttons carries its own copy of the same steps: remember the origin, shift all four rotation origins, move the player, redraw. Up and Down also move the player by hand instead of through the shared direction-to-vector helper. Restoring the overwritten blocks is just as fragile. It removes map entries while iterating and swallows the resulting ConcurrentModificationException in two places. I want one movement path and one restore path, with unchanged behaviour for players, so the screen can be extended without editing six copies.

The screen keeps four origins: pos, pos90, pos180 and pos270, one per rotation. Each move button has a lambda that does the same four things. It assigns prevPos from getRotatedPos(), calls method_10093 with a direction on each of the four origins, moves the player with method_33574, and calls updateBlocks(). The only differences between the six lambdas are where the direction comes from and how the player's offset is computed. Towards, Backwards, Right and Left derive the direction from the player's method_5735 (chained with method_10153, method_10170 or method_10160) and turn it into a vector with getVecForDirection. Up and Down pass class_2350.field_11036 and field_11033 to the origins but move the player with method_1031(0, 1, 0) and method_1031(0, -1, 0) directly.

Up and Down bypass the helper for a concrete reason in the current code. getVecForDirection only has cases for field_11034, field_11043 and field_11039, and everything else falls through to (0, 0, 1). If Up ever went through the helper today, the player would slide one block along z while the preview rose one block on y. So the two paths are coupled through a gap in a switch that nothing documents at the call sites, and fixing one handler without the others is easy to get wrong.

My plan is to give the file a single private move(class_2350 direction) that does the four steps once, and to reduce every move button to a one-line lambda that picks its direction and calls move. For the vertical buttons to share that path, getVecForDirection needs real cases for field_11036 and field_11033, giving (0, 1, 0) and (0, -1, 0). After that, every constant except field_11035 has an explicit case, and field_11035 keeps (0, 0, 1) through the default, as it does now.

The direction must still be read when the button is clicked, not when method_25426 runs. The new lambdas keep the field_22787.field_1724.method_5735() call inside the lambda body, so a player who turns between clicks still moves relative to where they now face. This matters because method_25426 can run more than once. The lastPos guard skips origin setup on later runs, but the buttons are added again each time, and capturing a direction at construction would freeze it.

The ordering inside move also matters. prevPos has to be taken from getRotatedPos() before any origin is shifted, so it still names the origin the last preview was drawn from. In the horizontal handlers the old code computes the direction and vector first and then prevPos. getVecForDirection has no side effects, so doing prevPos first in move changes nothing observable.

Player movement stays numerically identical. For horizontal directions the old code already used method_19538().method_1019(vec3), and move does the same. For vertical ones, method_1019 with (0, 1, 0) gives the same vector as method_1031(0, 1, 0). Take a player facing east at origin (96, 64, 198), where method_5735 returns field_11034. Towards moves pos to (97, 64, 198) and the player by +1 on x under both versions. Up moves pos to (96, 65, 198) and the player by +1 on y under both. The old Up code gets there through method_1031 and the new code through the new field_11036 case.

The second weakness is the restore loop, duplicated in updateBlocks and method_25432. It calls backup.forEach, and inside the callback it writes the saved state back with method_8501 and then calls backup.remove(pos). Removing from a HashMap inside its own forEach is a structural change during iteration. As far as I know the standard HashMap.forEach walks the whole table and only checks its modification count at the end. So every entry does get visited, the removed node's next link still leads onward, and the exception is thrown once the loop is done. The surrounding catch of ConcurrentModificationException swallows it. The map ends up empty and every block is restored, but only because of that implementation detail, and the empty catch would also hide a real concurrent modification.

I'll replace both copies with one private restoreBackup() that writes every entry back in a plain forEach and then calls backup.clear(). The outcome is the same as today: every saved state goes back into field_22787.field_1687 and backup ends empty. Nothing mutates the map while it is being walked. Suppose backup holds three entries. The old code writes all three, removes them one by one, throws at the end of the walk and ignores the exception. The new code writes all three and clears the map, so the world and the map end in the same state. With the try/catch gone, the java.util.ConcurrentModificationException import becomes unused and goes too.

updateBlocks depends on backup being empty after the restore. The putIfAbsent calls that follow must capture the states under the new preview, not reuse the states saved for the old footprint. clear() keeps that guarantee. The comment in updateBlocks says the restore removes the entries it writes back. I'll rephrase it to say the restore empties backup, so it matches the new mechanism.

The guard in updateBlocks currently reads prevPos != null && backup.size() != 0. The size check only saved an empty forEach, and forEach and clear on an empty map do nothing, so I can drop it and keep only the prevPos check. That keeps the first call from method_25426 skipping the restore, as the prevPos field comment describes. In method_25432 the restore ran unconditionally, and it still does through restoreBackup after BuildingPlacingFinishPacket is sent with lastPos. The order of packet and restore stays as it was.

I considered a smaller fix that keeps the six lambdas and only swaps their vector computation. It would leave six copies of the origin-shifting code, so the next change to movement (a step size, or a fifth origin) would again need six identical edits. I also considered using an Iterator with remove in the restore, but clearing after the walk is shorter and says what is meant: the whole backup is consumed at once. Rotate stays separate from move. It changes which origin getRotatedPos returns rather than shifting any, and its own lambda already sets prevPos before rotate().

Several comments describe the old structure and need updating. The comment above the move buttons says each handler stores prevPos and shifts the origins itself. The comment above Up and Down says they move the player on y directly. The comment in getVecForDirection says three constants get their own vector. I'll rewrite these to describe move(), the two new vertical cases, and the one constant that still reaches the default. The note in method_25432 about entries being written back and removed becomes written back and cleared.

Nothing outside the file should notice. The constructor signature used by BuildingPlacingScreen::new is unchanged, method_25432 still sends the finish packet, and the button labels, sizes and positions are the same expressions as before. The packets sent keep their arguments, so no protocol changes.

A test should check that each of the six buttons shifts pos, pos90, pos180 and pos270 by exactly one block in the same direction and moves the player by the matching unit vector. For Up and Down it should pin the player's change to y alone. It should also check that getVecForDirection returns (0, 1, 0) and (0, -1, 0) for the vertical constants, and still (0, 0, 1) for field_11035. After a move, backup should hold exactly the states under the new footprint, and after method_25432 it should be empty with every overwritten cell back to its saved state.

@@ -18,7 +18,6 @@
 import com.galtara.minesettlements.utils.BlockPosUtil;
 import com.galtara.minesettlements.utils.Tuple;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,82 +94,28 @@
             updateBlocks();
         }
 
-        // Each move handler stores the current origin in prevPos, shifts all four origins with
-        // method_10093 and moves the player by getVecForDirection's vector. The handlers differ
-        // only in direction: the player's method_5735 here, then its method_10153, method_10170
-        // and method_10160.
-        method_37063(new class_4185((int) (field_22789 / 2.325), field_22790 / 4, field_22789 / 7, field_22790 / 10, new class_2585("Towards"), button -> {
-            class_2350 direction = field_22787.field_1724.method_5735();
-            class_243 vec3 = getVecForDirection(direction);
-            prevPos = getRotatedPos();
-            pos = pos.method_10093(direction);
-            pos90 = pos90.method_10093(direction);
-            pos180 = pos180.method_10093(direction);
-            pos270 = pos270.method_10093(direction);
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-
-            updateBlocks();
-        }));
-
-        method_37063(new class_4185((int) (field_22789 / 2.325), (int) (field_22790 / 1.4), field_22789 / 7, field_22790 / 10, new class_2585("Backwards"), button -> {
-            class_2350 direction = field_22787.field_1724.method_5735().method_10153();
-            class_243 vec3 = getVecForDirection(direction);
-            prevPos = getRotatedPos();
-            pos = pos.method_10093(direction);
-            pos90 = pos90.method_10093(direction);
-            pos180 = pos180.method_10093(direction);
-            pos270 = pos270.method_10093(direction);
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-            updateBlocks();
-        }));
-
-        method_37063(new class_4185((int) (field_22789 / 4 * 2.53), (int) (field_22790 / 2.1), field_22789 / 10, field_22790 / 10, new class_2585("Right"), button -> {
-            class_2350 direction = field_22787.field_1724.method_5735().method_10170();
-            class_243 vec3 = getVecForDirection(direction);
-            prevPos = getRotatedPos();
-            pos = pos.method_10093(direction);
-            pos90 = pos90.method_10093(direction);
-            pos180 = pos180.method_10093(direction);
-            pos270 = pos270.method_10093(direction);
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-            updateBlocks();
-        }));
-
-        method_37063(new class_4185((int) (field_22789 / 4 * 1.1), (int) (field_22790 / 2.1), field_22789 / 10, field_22790 / 10, new class_2585("Left"), button -> {
-            class_2350 direction = field_22787.field_1724.method_5735().method_10160();
-            class_243 vec3 = getVecForDirection(direction);
-            prevPos = getRotatedPos();
-            pos = pos.method_10093(direction);
-            pos90 = pos90.method_10093(direction);
-            pos180 = pos180.method_10093(direction);
-            pos270 = pos270.method_10093(direction);
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(vec3));
-            updateBlocks();
-        }));
-
-        // Up and Down use the fixed constants field_11036 and field_11033 for the origins and move
-        // the player one block on y directly.
-        method_37063(new class_4185((int) (field_22789 / 2.15), (int) (field_22790 / 4 * 1.75), field_22789 / 15, field_22790 / 20, new class_2585("Up"), button -> {
-            prevPos = getRotatedPos();
-            class_2350 direction = class_2350.field_11036;
-            pos = pos.method_10093(direction);
-            pos90 = pos90.method_10093(direction);
-            pos180 = pos180.method_10093(direction);
-            pos270 = pos270.method_10093(direction);
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1031(0, 1, 0));
-            updateBlocks();
-        }));
-
-        method_37063(new class_4185((int) (field_22789 / 2.15), (int) (field_22790 / 4 * 2.25), field_22789 / 15, field_22790 / 20, new class_2585("Down"), button -> {
-            prevPos = getRotatedPos();
-            class_2350 direction = class_2350.field_11033;
-            pos = pos.method_10093(direction);
-            pos90 = pos90.method_10093(direction);
-            pos180 = pos180.method_10093(direction);
-            pos270 = pos270.method_10093(direction);
-            field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1031(0, -1, 0));
-            updateBlocks();
-        }));
+        // Every move button hands its direction to move(), which stores the current origin in
+        // prevPos, shifts all four origins with method_10093 and moves the player by
+        // getVecForDirection's vector. The horizontal buttons read the player's method_5735 at
+        // click time, then its method_10153, method_10170 and method_10160; Up and Down pass the
+        // fixed constants field_11036 and field_11033.
+        method_37063(new class_4185((int) (field_22789 / 2.325), field_22790 / 4, field_22789 / 7, field_22790 / 10, new class_2585("Towards"),
+                button -> move(field_22787.field_1724.method_5735())));
+
+        method_37063(new class_4185((int) (field_22789 / 2.325), (int) (field_22790 / 1.4), field_22789 / 7, field_22790 / 10, new class_2585("Backwards"),
+                button -> move(field_22787.field_1724.method_5735().method_10153())));
+
+        method_37063(new class_4185((int) (field_22789 / 4 * 2.53), (int) (field_22790 / 2.1), field_22789 / 10, field_22790 / 10, new class_2585("Right"),
+                button -> move(field_22787.field_1724.method_5735().method_10170())));
+
+        method_37063(new class_4185((int) (field_22789 / 4 * 1.1), (int) (field_22790 / 2.1), field_22789 / 10, field_22790 / 10, new class_2585("Left"),
+                button -> move(field_22787.field_1724.method_5735().method_10160())));
+
+        method_37063(new class_4185((int) (field_22789 / 2.15), (int) (field_22790 / 4 * 1.75), field_22789 / 15, field_22790 / 20, new class_2585("Up"),
+                button -> move(class_2350.field_11036)));
+
+        method_37063(new class_4185((int) (field_22789 / 2.15), (int) (field_22790 / 4 * 2.25), field_22789 / 15, field_22790 / 20, new class_2585("Down"),
+                button -> move(class_2350.field_11033)));
 
         method_37063(new class_4185(field_22789 / 20 * 15, field_22790 / 20 * 15, field_22789 / 7, field_22790 / 10, new class_2585("Confirm"), button -> {
             // The position sent is the rotation-0 origin pos plus getBuildingPos(), whatever the
@@ -203,12 +148,28 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Shifts the preview and the player one block in direction. prevPos is taken before the
+     * origins move, so it still names the origin of the preview that updateBlocks replaces.
+     */
+    private void move(class_2350 direction) {
+        prevPos = getRotatedPos();
+        pos = pos.method_10093(direction);
+        pos90 = pos90.method_10093(direction);
+        pos180 = pos180.method_10093(direction);
+        pos270 = pos270.method_10093(direction);
+        field_22787.field_1724.method_33574(field_22787.field_1724.method_19538().method_1019(getVecForDirection(direction)));
+        updateBlocks();
+    }
+
     private class_243 getVecForDirection(class_2350 direction) {
         class_243 vec;
 
-        // Three constants get their own unit vector; every other constant falls through to (0, 0,
-        // 1).
+        // The horizontal constants and the vertical field_11036 and field_11033 get their own unit
+        // vector; every other constant, which leaves field_11035, falls through to (0, 0, 1).
         switch (direction) {
+            case field_11036 -> vec = new class_243(0, 1, 0);
+            case field_11033 -> vec = new class_243(0, -1, 0);
             case field_11034 -> vec = new class_243(1, 0, 0);
             case field_11043 -> vec = new class_243(0, 0, -1);
             case field_11039 -> vec = new class_243(-1, 0, 0);
@@ -218,18 +179,22 @@
         return vec;
     }
 
+    /**
+     * Writes every saved state back into the world and then empties backup, so the next
+     * updateBlocks saves the states under its own preview.
+     */
+    private void restoreBackup() {
+        backup.forEach((pos, state) -> field_22787.field_1687.method_8501(pos, state));
+        backup.clear();
+    }
+
     public void updateBlocks() {
         // Restore the blocks covered by the previous preview
-        if(prevPos != null && backup.size() != 0) {
-            try {
-                backup.forEach((pos, state) -> {
-                    field_22787.field_1687.method_8501(pos, state);
-                    backup.remove(pos);
-                });
-            } catch (ConcurrentModificationException ignored) {}
-        }
-
-        // The restore above removes the entries it writes back. The putIfAbsent calls below
+        if(prevPos != null) {
+            restoreBackup();
+        }
+
+        // The restore above empties backup after writing it back. The putIfAbsent calls below
         // therefore save the states under the preview, not the previous preview's blocks. The walk
         // uses what copy() returns rather than the field.
         StructureReader structure = this.structure.copy();
@@ -275,15 +240,10 @@
     @Override
     public void method_25432() {
         // lastPos is the position from first setup, matching the init packet. The saved states are
-        // then written back and removed as in updateBlocks.
+        // then written back and cleared as in updateBlocks.
         Networking.send(new BuildingPlacingFinishPacket(lastPos));
 
-        try {
-            backup.forEach((pos, state) -> {
-                field_22787.field_1687.method_8501(pos, state);
-                backup.remove(pos);
-            });
-        } catch (ConcurrentModificationException ignored) {}
+        restoreBackup();
     }
 
 }
